Under the AccountManager shadow, the com.xiaomi account store only answers some calls. getAccountsByType("com.xiaomi") returns the signed-in passport account, but getAccounts() does not list it. A getAuthToken call that passes an Activity is sent to Robolectric's own shadow, which has never heard of that account. So app code that lists every account, or asks for a token interactively, acts as if nobody is signed in. Both calls should answer from the same store as getAccountsByType. All other account types should keep behaving exactly as they do now.

This shadow stands in for the platform AccountManager in the TV tests. It overrides a handful of methods. Each one checks whether the account type is com.xiaomi: if so it sends the call to the passport store from store(), and if not it calls the Robolectric ShadowAccountManager super method. The overridden methods are getAccountsByType, addAccount, getAuthToken with the notifyAuthFailure flag, invalidateAuthToken and getUserData. Any AccountManager method outside that set falls straight through to Robolectric, whatever account it concerns.

Two of those fall-throughs are wrong for this file's job. The first is getAccounts(). Robolectric only knows accounts that were added to its own shadow. The passport accounts live in the store, so the full list never contains them. The second is the getAuthToken overload that takes an Activity instead of a boolean. Code that wants the authenticator to show UI itself uses that overload. Today it reaches Robolectric with an account Robolectric never registered, so the caller probably gets back a future with no token in it.

An example makes the gap concrete. Say the sign-in path has put one com.xiaomi account into the store, and a test has also added a com.google account to the Robolectric shadow. getAccountsByType("com.xiaomi") returns the passport account. getAccounts() returns only the com.google one. So getAccounts() and getAccountsByType disagree about whether anyone is signed in. After the fix, getAccounts() returns the com.google account followed by the passport account. Likewise, getAuthToken(passportAccount, type, options, activity, callback, handler) goes to Robolectric's shadow today, and after the fix it reaches the store with the activity passed along.

For getAccounts() I take super.getAccounts() and drop every com.xiaomi entry from it, then append store().getAccountsByType(TYPE). The filter matters. getAccountsByType already ignores any com.xiaomi account a test might have added to the Robolectric shadow directly, and the full list has to agree with it, or the same account type would have two sources of truth. Simply concatenating both lists would also risk listing an account twice. The merge uses plain loops into an ArrayList, in the same plain style as the rest of the file, so java.util.ArrayList and java.util.List join the imports. Other types come first and keep the order Robolectric gives them.

For the Activity overload I could forward to the existing getAuthToken, which already passes null as the activity to the store. That would throw away the one thing this overload exists for: the caller's activity, which the store can use to open the passport login screen when it has no token. So the new override hands the activity straight to store().getAuthToken. That is the same store call the file already makes, with the argument filled in instead of null. Non-xiaomi accounts go to super.getAuthToken with the same six arguments. I am fairly sure Robolectric's shadow has this overload; that still has to be checked when compiling, and so does whether getAccounts() is protected there like getAccountsByType. Both new methods follow the protected @Implementation @Override pattern of their neighbours.

Other types behave as before. Every non-xiaomi path calls the matching super method unchanged, and the existing overrides are untouched. The test configurations that put this class in their shadows list need no change. Like the other overrides, the new getAuthToken reads account.type without a null check. The platform rejects a null account anyway, so I keep the file's behaviour there instead of adding a guard only to one method.

The class comment states which calls reach the store. With these two calls added it would be incomplete, so I extend it to say that the full account list merges in the passport accounts, and that token requests made with an activity go to the store as well.

A test should sign in through the usual path and then assert three things. getAccounts() contains the same account that getAccountsByType("com.xiaomi") returns, exactly once. A com.google account added to the Robolectric shadow still appears in that list. And getAuthToken with an Activity on the passport account returns the store's token, not an empty result.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +20,9 @@
 /**
  * Joined to the Android host as the AccountManager shadow (@Config(shadows = ...)): calls for type
  * com.xiaomi are answered from the passport account store, whose accounts come from the sign-in
- * stand-in; adding an account opens the passport login screen. Other types keep Robolectric's shadow.
+ * stand-in; adding an account opens the passport login screen. The full account list merges those accounts
+ * with every other type, and token requests made with an activity reach the store as well. Other types keep
+ * Robolectric's shadow.
  */
 @Implements(AccountManager.class)
 public class XiaomiAccountService extends ShadowAccountManager {
@@ -31,6 +36,21 @@
     @Override
     protected Account[] getAccountsByType(String type) {
         return TYPE.equals(type) ? store().getAccountsByType(type) : super.getAccountsByType(type);
+    }
+
+    @Implementation
+    @Override
+    protected Account[] getAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (Account account : super.getAccounts()) {
+            if (!TYPE.equals(account.type)) {
+                accounts.add(account);
+            }
+        }
+        for (Account account : store().getAccountsByType(TYPE)) {
+            accounts.add(account);
+        }
+        return accounts.toArray(new Account[0]);
     }
 
     @Implementation
@@ -51,6 +71,14 @@
 
     @Implementation
     @Override
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return TYPE.equals(account.type) ? store().getAuthToken(account, authTokenType, options, activity, callback, handler)
+                : super.getAuthToken(account, authTokenType, options, activity, callback, handler);
+    }
+
+    @Implementation
+    @Override
     protected void invalidateAuthToken(String type, String authToken) {
         if (TYPE.equals(type)) {
             store().invalidateAuthToken(type, authToken);
